The feedback screen can only ever show the four built-in entries with their fixed starting points. Any screen that wants different questions, or different starting points, has to change this fragment itself. The empty arguments bundle that `newInstance()` creates is never read.

A caller should be able to supply its own list of feedback texts, each with a starting point, when it creates the fragment. The current no-argument way of creating it must keep showing exactly the four built-in entries. A text list and a point list of different lengths should be rejected when the fragment is created, not surface later as a broken list.

Today `newInstance()` builds a new fragment and gives it a `Bundle` that holds nothing, and the fragment never reads that bundle. `onCreate` creates the adapter in `init`. `onCreateView` then calls `initInstances`, which attaches the adapter to `lvFeedback` and calls `loadFeedback`. `loadFeedback` builds four `FeedbackItem`s in code with points 3, 1, 5 and 2, hands them to the adapter with `setFeedbackItems`, and calls `notifyDataSetChanged`. The content is fixed at compile time. The only thing a caller controls is whether the fragment exists.

The gap is plain. The fragment already follows the factory-plus-arguments pattern, which exists so a fragment can be given data that survives being recreated by the system, but it carries nothing through it. Supporting other content is the natural next step: another card or another visit could ask different questions. The arguments bundle is the right channel because the framework keeps a fragment's arguments when it rebuilds the fragment after a configuration change or process death. A setter called after construction would be lost in exactly those cases.

I add a second factory method next to the existing one. It takes an `ArrayList<String>` of texts and an `int[]` of points, paired by position. It stores copies of both under two private key constants with `putStringArrayList` and `putIntArray`. I copy them (a new `ArrayList` and `clone()` on the array) so that a caller who mutates its own list afterwards does not change what the fragment shows. The name stays `newInstance`, overloading the existing one. The existing no-argument `newInstance()` is untouched. The member-card activity calls `setupFragment(FeedbackFragment.newInstance())`, so that call still compiles and still produces the built-in four.

I considered letting a caller pass `FeedbackItem` objects directly. That would need the adapter's item type to be parcelable or serializable, which I cannot rely on. A list of strings and an array of ints fit into a `Bundle` as they are. I also considered a single list of text-and-point pairs, but that would need a new type for no real gain. Two parallel collections are what `Bundle` handles natively.

Pairing by position only works if the two collections have the same length. I check that at construction and throw `IllegalArgumentException` if either is null or the sizes differ. The mistake then shows up at the call site, not as a silently truncated or crashing list when the view is built. For example, texts of size 3 with a points array of length 2 fail straight away in the factory.

On the reading side, `init` already runs in `onCreate` before any view exists. It is the natural place to pull the two values out of `getArguments()` into two new fields, `mFeedbackTexts` and `mFeedbackPoints`. When the fragment came from the old factory, the bundle exists but holds neither key, so both getters return null. When there is no bundle at all, I skip the reads and the fields stay null. In both cases the fragment falls back to the built-in entries.

`loadFeedback` becomes a small dispatcher. If `hasCustomFeedback()` is true, it builds items from the caller's data. Otherwise it builds the defaults. Then it does exactly what it did before: `setFeedbackItems` followed by `notifyDataSetChanged`, with the existing comment about why that order matters kept alongside. The four hard-coded items move unchanged into `buildDefaultFeedback`, which now returns its list instead of pushing it to the adapter. Their texts and points stay exactly as they are. `buildCustomFeedback` loops over the texts and creates one `FeedbackItem` per index, calling the same `setFeedBack` and `setPoint` methods the defaults use, so the adapter receives the same kind of items either way.

`hasCustomFeedback` checks for non-null fields and equal lengths, not just non-null. The factory guarantees matching lengths, but the fields come from a `Bundle` at runtime. Checking again costs nothing and means a bundle built some other way can never index past the end of the points array. It falls back to the defaults instead.

Two example inputs. With the current lines, `newInstance()` gives a list of four items with points 3, 1, 5, 2, and there is no other factory method to create the fragment. With the new lines, `newInstance()` gives the same four items with the same points. `newInstance(texts, points)`, with texts holding two entries "A" and "B" and points {4, 2}, gives a list of exactly two items: "A" with point 4 and "B" with point 2, in that order. The built-in entries do not appear.

An empty text list with an empty points array passes the length check, since zero equals zero. The fragment then shows an empty list. I think that is the honest reading of what the caller asked for, and it stays distinguishable from the old factory, which always means the defaults. Duplicate texts are passed through as given. Point values are not range-checked here. The existing code already passes whatever number it likes to `setPoint`, and how points are displayed is the adapter's business, as the existing comment says.

Recreation keeps working as before. `loadFeedback` still runs from `initInstances` on every view creation and still replaces the adapter's list rather than appending. The comment there says the adapter gets a new four-item list each time, which is no longer always four items, so I reword it to say it gets a fresh list. Because the arguments survive recreation, a fragment built with custom entries shows the same custom entries after a rotation, and the still-empty `onSaveInstanceState` and `onRestoreInstanceState` do not need to change.

The file header describes the list as fixed and built from four items, which stops being true. I rewrite its opening so it says a caller may pass its own texts and points through `newInstance` and that the four built-in items are used otherwise. The rest of the header, about when the adapter is created and filled, stays accurate.

A test should pin down four things. The no-argument factory still yields four items with points 3, 1, 5 and 2 in that order. The two-argument factory yields items matching the inputs position by position. Mismatched lengths or null inputs throw `IllegalArgumentException` from the factory. Mutating the caller's list after construction does not change what the fragment shows. A recreation test that rebuilds the view should also confirm the item count stays the same, not doubling, for both the default and the custom case.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of feedback entries in a ListView. Four text items are built in code, with
- * points 3, 1, 5 and 2, and handed to FeedbackListAdapter. The adapter is created in onCreate,
+ * Shows a list of feedback entries in a ListView. A caller may pass its own texts and points through
+ * newInstance; without them, four text items are built in code, with points 3, 1, 5 and 2. Either
+ * way the items are handed to FeedbackListAdapter. The adapter is created in onCreate,
  * attached when the view is inflated, and filled right after that. The lifecycle and state hooks
  * only call through to the superclass or do nothing, so the list is built again whenever the view
  * is recreated.
@@ -22,9 +23,35 @@
 import java.util.List;
 
 public class FeedbackFragment extends Fragment {
+	private static final String ARG_FEEDBACK_TEXTS = "feedbackTexts";
+	private static final String ARG_FEEDBACK_POINTS = "feedbackPoints";
+
 	private ListView mLvFeedback;
 
 	private FeedbackListAdapter mFeedbackAdapter;
+
+	private ArrayList<String> mFeedbackTexts;
+
+	private int[] mFeedbackPoints;
+
+	/**
+	 * Creates the fragment with the caller's own feedback entries instead of the built-in four.
+	 * Each text is paired with the point at the same position, so both must have the same length.
+	 */
+	public static FeedbackFragment newInstance(ArrayList<String> feedbackTexts, int[] feedbackPoints) {
+		if (feedbackTexts == null || feedbackPoints == null) {
+			throw new IllegalArgumentException("feedbackTexts and feedbackPoints must not be null");
+		}
+		if (feedbackTexts.size() != feedbackPoints.length) {
+			throw new IllegalArgumentException("feedbackTexts and feedbackPoints must have the same length");
+		}
+		FeedbackFragment fragment = new FeedbackFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_FEEDBACK_TEXTS, new ArrayList<>(feedbackTexts));
+		args.putIntArray(ARG_FEEDBACK_POINTS, feedbackPoints.clone());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static FeedbackFragment newInstance() {
 		FeedbackFragment fragment = new FeedbackFragment();
@@ -59,6 +86,12 @@
 	@SuppressWarnings("UnusedParameters")
 	private void init(Bundle savedInstanceState) {
 		mFeedbackAdapter = new FeedbackListAdapter();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mFeedbackTexts = args.getStringArrayList(ARG_FEEDBACK_TEXTS);
+			mFeedbackPoints = args.getIntArray(ARG_FEEDBACK_POINTS);
+		}
 	}
 
 	@SuppressWarnings("UnusedParameters")
@@ -66,13 +99,45 @@
 		mLvFeedback = (ListView) rootView.findViewById(R.id.lvFeedback);
 		mLvFeedback.setAdapter(mFeedbackAdapter);
 
-		// Called on every view creation, so the adapter gets a new four-item list each time rather
-		// than adding to an old one.
+		// Called on every view creation, so the adapter gets a fresh list each time rather than
+		// adding to an old one.
 		loadFeedback();
 	}
 
 
 	private void loadFeedback() {
+		// Entries passed in through newInstance take the place of the built-in four.
+		List<FeedbackListAdapter.FeedbackItem> feedbackItems;
+		if (hasCustomFeedback()) {
+			feedbackItems = buildCustomFeedback();
+		} else {
+			feedbackItems = buildDefaultFeedback();
+		}
+
+		// The adapter is given the list first and then notified, so the ListView redraws with the
+		// new items.
+		mFeedbackAdapter.setFeedbackItems(feedbackItems);
+		mFeedbackAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasCustomFeedback() {
+		return mFeedbackTexts != null && mFeedbackPoints != null
+				&& mFeedbackTexts.size() == mFeedbackPoints.length;
+	}
+
+	private List<FeedbackListAdapter.FeedbackItem> buildCustomFeedback() {
+		// Each text is paired with the point at the same position.
+		List<FeedbackListAdapter.FeedbackItem> feedbackItems = new ArrayList<>();
+		for (int i = 0; i < mFeedbackTexts.size(); i++) {
+			FeedbackListAdapter.FeedbackItem feedbackItem = new FeedbackListAdapter.FeedbackItem();
+			feedbackItem.setFeedBack(mFeedbackTexts.get(i));
+			feedbackItem.setPoint(mFeedbackPoints[i]);
+			feedbackItems.add(feedbackItem);
+		}
+		return feedbackItems;
+	}
+
+	private List<FeedbackListAdapter.FeedbackItem> buildDefaultFeedback() {
 		// Each item has a text and a point value; the adapter decides how the points are shown.
 		List<FeedbackListAdapter.FeedbackItem> feedbackItems = new ArrayList<>();
 		FeedbackListAdapter.FeedbackItem feedbackItem = new FeedbackListAdapter.FeedbackItem();
@@ -94,12 +159,7 @@
 		feedbackItem3.setFeedBack("\u0e42\u0e1b\u0e23\u0e14\u0e43\u0e2b\u0e49\u0e23\u0e30\u0e14\u0e31\u0e1a\u0e04\u0e27\u0e32\u0e21\u0e2d\u0e23\u0e48\u0e2d\u0e22");
 		feedbackItem3.setPoint(2);
 		feedbackItems.add(feedbackItem3);
-
-
-		// The adapter is given the list first and then notified, so the ListView redraws with the
-		// new items.
-		mFeedbackAdapter.setFeedbackItems(feedbackItems);
-		mFeedbackAdapter.notifyDataSetChanged();
+		return feedbackItems;
 	}
 
 	/**
